Anyone listening for the group detail broadcast cannot always tell which group it answers. A failed query may arrive with nothing but a zero result, so when two lookups overlap, one group's failure can be taken for the other's. Every reply broadcast should carry the requested group id, and receivers should have a simple way to check whether a broadcast answers a given group. Existing receivers must keep working unchanged.

onResponse builds one Intent from getAction() and uses it for every outcome, failures included. All queries therefore share a single action string, and that string says nothing about which group was asked for. The weakest case is a reply that is not a GetGroupInfoAck: it gets result 0 and no data extra, so the receiver learns that some query failed and nothing more. The requester does know the answer, because it holds the groupId it was built with, but it never puts that id on the Intent at the point where all outcomes still share the same path.

I want to set the id right after the Intent is created, before the instanceof test. From there it covers every branch with one line, and no later branch has to remember it. One alternative is to put a group into the failure data, but that leaves the reply without data uncovered, and a receiver that takes the presence of a group as success could misread it. Another is a separate action per group, which would break receivers registered on QUERY_GROUP_DETAIL_ACTION. A plain additional extra avoids both problems. Its key becomes a public constant next to the action, since receivers need both.

Take two requesters, for "1001" and "2002", both in flight, with an unexpected message type coming back for "1001". Today the broadcast has the shared action and result 0, and the receiver waiting for "2002" gets exactly what it would get if its own query had failed. With the change the same broadcast also carries groupId "1001". isReplyFor(intent, "1001") then returns true and isReplyFor(intent, "2002") returns false, so the second receiver can go on waiting.

The check belongs beside the constant as a static method, so that each receiver does not write its own comparison. It looks at the action first, because groupId is an ordinary key that another broadcast might also use. A null Intent gives false. So does a null group id, even if the requester was itself built with null and the extra is therefore null too: an unknown id should not count as a match. The requester sends its id exactly as it was given, and the comparison is exact, with no trimming or case folding.

Nothing has to change elsewhere. GetGroupDetailLogic compares the received action with the constant, whose value stays the same, and ScanQrLogic only constructs the requester and calls sendRequest(). Whether GetGroupDetailLogic should start filtering by group is a separate decision, and it still has to be checked how it gets at the Intent's extras. A test should pin down that the id is present for a wrong message type, for an ack without a record and for an ack with one, and that isReplyFor rejects another id, another action, a null Intent and a null id.

@@ -55,6 +55,9 @@
         // The action comes from getAction(), so listeners registered on QUERY_GROUP_DETAIL_ACTION
         // receive every outcome, including failures.
         Intent intent = new Intent(getAction());
+        // Set before the outcome is known, so that even a reply without data names the group that
+        // was asked for.
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
         if (!(bm instanceof GetGroupInfoAck))
         {
             // A reply of any other message type gets result 0 and no data extra.
@@ -132,6 +135,32 @@
     public static final String QUERY_GROUP_DETAIL_ACTION =
             "com.huawei.mip.action.group.query.detail";
     
+    /**
+     * String extra of every reply broadcast: the group id the request was sent for. It is present
+     * on success and on failure alike.
+     */
+    public static final String EXTRA_GROUP_ID = "groupId";
+    
+    /**
+     * Tells whether a broadcast answers the query for the given group. Queries for different
+     * groups share one action, so the action alone does not identify the request.
+     * 
+     * @param intent the received broadcast
+     * @param groupId the group id that was queried
+     * @return true if the broadcast is a group detail reply for this group id; false for any other
+     *         broadcast or group, and whenever intent or groupId is null
+     */
+    public static boolean isReplyFor(Intent intent, String groupId)
+    {
+        if (intent == null || groupId == null)
+        {
+            return false;
+        }
+        
+        return QUERY_GROUP_DETAIL_ACTION.equals(intent.getAction())
+                && groupId.equals(intent.getStringExtra(EXTRA_GROUP_ID));
+    }
+    
     @Override
     public String getAction()
     {
